The evaluate-ID-check task always sends the app's evaluation_policy string resource as its policy. An app that needs a stricter or looser evaluation for one particular check has no way to ask for it. Callers should be able to choose the policy when they create a task, either from another string resource or as a name known only at run time, and to read back which policy a task uses. A chosen policy that is blank or whose resource is missing should fail at creation. Existing Kotlin and Java callers must keep working and send what they send today.

The policy an ID check is evaluated under is decided in one expression inside getUriBuilder: the second argument of appendQueryParameter is context!!.getString(R.string.evaluation_policy). Nothing the caller passes in, apart from the context the string is read through, can influence it. The constructor takes a context, a request and a callback, and hands all three straight to ServerErrorHandleablePostTask. So every task created in one app sends the same policy, unless the resource itself varies by resource qualifier.

That is fine while an app has a single onboarding flow. It becomes a limit as soon as the app wants, say, a stricter evaluation for one kind of check and the usual one for the rest. The only ways around it today are to wrap the Context so that it returns a different string, or to build the app again with another resource value. The first is fragile and the second applies to every check at once. The choice belongs to the individual task, so the constructor is where I want it.

The simplest extension would be a nullable String parameter with null meaning the resource. I decide against it for two reasons. Apps already keep this policy in a string resource, so a second policy will probably live in one as well, and then every caller would have to resolve the id itself before creating the task. A bare nullable string also gives the blank check no clear place, because the configured value and a chosen value need different treatment. A small sealed class, EvaluationPolicy, with the kinds Configured, FromResource and Named states the three sources directly and gives each its own rule.

I also consider a protected hook that a subclass overrides. EvaluateIdCheckTask is a final class, so that would mean opening it and asking callers to write a subclass just to supply one string. A constructor argument is lighter and keeps the choice fixed for the lifetime of the task.

Compatibility matters most here. Server creates the task with three positional arguments: context, request and callback. The new parameter therefore goes last and defaults to EvaluationPolicy.Configured, so that call compiles unchanged. A Kotlin default alone would leave a Java caller without the three-argument constructor, and code that is already compiled would no longer find it. @JvmOverloads keeps that constructor in the class next to the four-argument one.

Two inputs show the effect. Suppose evaluation_policy holds "standard". Today a task sends "standard" as the parameter value, and there is no argument that changes this. With the new constructor, the three-argument call resolves Configured, which reads the same resource, and still sends "standard". A task created with EvaluationPolicy.Named("strict check") sends "strict check" instead. The text goes to appendQueryParameter raw, and Uri.Builder encodes it, so the space appears as %20 in the built URI. For that reason resolve must not encode anything itself, or the value would be encoded twice.

The second case is a bad choice. EvaluationPolicy.Named("  ") makes no sense as a policy, and sending it would at best earn a confusing reply from the server. The base verify method requires the resolved text to be non-blank and otherwise throws IllegalArgumentException. The task calls verify from its init block. There the name context means the constructor parameter, which is non-null, so no !! is needed. A FromResource id that does not exist fails at the same moment, because getString throws Resources.NotFoundException.

I want those failures at construction and not in getUriBuilder. The URI is probably built when the task runs, possibly away from the code that chose the policy, and an exception there would be hard to connect to its cause. When it is thrown from the constructor, the stack trace leads directly to the call that passed the bad value. The superclass constructor has already run by then, so it should be checked that it does nothing beyond storing its arguments.

Configured must not get the same check. Today an app whose evaluation_policy resource is blank still has its request built with an empty or blank value, and nothing in getUriBuilder objects. If the new rule applied there, an existing three-argument caller could start to fail with an exception it has never seen. So Configured overrides verify with an empty body, and a comment says why, since an empty override otherwise looks like an oversight.

Timing stays as it is for the configured policy. The resource is read when getUriBuilder evaluates the argument, after super.getUriBuilder() has returned, and the !! on the task's own context still throws NullPointerException if that context is null. For FromResource the text is read once by verify and again when the URI is built. If the device configuration changes in between and the resource has qualified variants, the later reading is the one that is sent, which matches how evaluation_policy behaves now.

One ordering hazard comes with keeping the policy in a property of this class. Kotlin assigns it only after the superclass constructor returns, so if that constructor called getUriBuilder, evaluationPolicy would still be null at that point. A task that builds its URI while it is being constructed would be unusual, so this is probably not the case, but it is worth confirming in the base class before relying on it.

Once tasks can differ, a caller that holds several of them needs to tell which policy each one uses, especially when it comes from a resource. I put the resolution into a public method, evaluationPolicyValue(), and let getUriBuilder call that same method, so the value a caller reads and the value that is sent come from one place. The parameter's name expression stays exactly as it is, and so do the counter and expectedRemainder statements after it. The server sees the same parameter in the same position, only with a value that can now be chosen.

Some comments need to follow. The file header says the value is the evaluation_policy resource, which is now only the default. The note in getUriBuilder about context!! has to point to evaluationPolicyValue(), where the assertion now happens. EVALUATION_POLICY_NAME in the companion is easy to mistake for the policy of a task now that a task has one, so its KDoc should say that it does not depend on that choice.

Tests should pin down five things. The three-argument constructor sends exactly the evaluation_policy text, including when that text is blank. Named and FromResource each send their own text, and a name with a space survives decoding of the built URI. A blank name and a blank resource both throw IllegalArgumentException from the constructor. An unknown resource id throws Resources.NotFoundException there too. Finally, evaluationPolicyValue() equals the parameter value in the built URI for all three kinds, and a small Java test that calls the three-argument constructor guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Sets up the evaluate-ID-check task. It appends one query parameter, whose value is the
- * evaluation_policy string resource, to the base URI builder. It also names the command and reply
- * class and wraps the parsed reply in an EvaluateIdCheckResult. The parameter's name is assembled
+ * evaluation policy the task was constructed with, to the base URI builder. That policy is the
+ * evaluation_policy string resource unless the caller chooses another one. The task also names the
+ * command and reply class and wraps the parsed reply in an EvaluateIdCheckResult.
+ * The parameter's name is assembled
  * on each call by StringDecoder from characters keyed by KeyProviderU. As in the create task, each
  * method runs parity checks on this companion's own counter, step, modulus and expectedRemainder;
  * the companion initializer additionally builds EVALUATION_POLICY_NAME once from KeyProviderJ
@@ -23,14 +25,33 @@
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.EvaluateIdCheckServerResult
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.ServerCommunicateTaskResult
 
-class EvaluateIdCheckTask(context: Context, request: EvaluateIdCheckServerRequest, callback: EvaluateIdCheckCallback) : ServerErrorHandleablePostTask<EvaluateIdCheckServerRequest, EvaluateIdCheckCallback, EvaluateIdCheckResult, EvaluateIdCheckServerResult>(context, request, callback) {
+/**
+ * Asks the server to evaluate an ID check under one evaluation policy.
+ *
+ * The policy is chosen when the task is constructed. Without an explicit choice it is
+ * EvaluationPolicy.Configured, so the three-argument constructor sends the evaluation_policy
+ * string resource. The constructor throws IllegalArgumentException when a chosen policy is blank,
+ * and Resources.NotFoundException when it refers to a string resource that does not exist.
+ */
+class EvaluateIdCheckTask @JvmOverloads constructor(
+    context: Context,
+    request: EvaluateIdCheckServerRequest,
+    callback: EvaluateIdCheckCallback,
+    private val evaluationPolicy: EvaluationPolicy = EvaluationPolicy.Configured
+) : ServerErrorHandleablePostTask<EvaluateIdCheckServerRequest, EvaluateIdCheckCallback, EvaluateIdCheckResult, EvaluateIdCheckServerResult>(context, request, callback) {
+
+    init {
+        // Here context is the constructor parameter. A bad choice fails in the caller's own call
+        // and not later, when the request is being prepared.
+        evaluationPolicy.verify(context)
+    }
 
     protected override fun getUriBuilder(): Uri.Builder {
         val builder: Uri.Builder = super.getUriBuilder()
-        // context!! throws NullPointerException if the task's context is null. The builder is
-        // changed in place and returned, so this parameter comes after any set by
+        // evaluationPolicyValue() throws NullPointerException if the task's context is null. The
+        // builder is changed in place and returned, so this parameter comes after any set by
         // super.getUriBuilder().
-        builder.appendQueryParameter(StringDecoder.decodeTwo("", (KeyProviderU.provideU() xor 0xf9db2b87.toInt()).toChar(), (KeyProviderU.provideU() xor 0xf9db2bf8.toInt()).toChar()), context!!.getString(R.string.evaluation_policy))
+        builder.appendQueryParameter(StringDecoder.decodeTwo("", (KeyProviderU.provideU() xor 0xf9db2b87.toInt()).toChar(), (KeyProviderU.provideU() xor 0xf9db2bf8.toInt()).toChar()), evaluationPolicyValue())
         val current = counter
         // The default counter is 65: 65*66=4290, and 4290%2=0, so the block is skipped.
         if (current * (step + current) % modulus != 0) {
@@ -38,6 +59,14 @@
             expectedRemainder = 93
         }
         return builder
+    }
+
+    /**
+     * Returns the evaluation policy this task sends, so that a caller with several tasks can tell
+     * them apart. A policy kept in a string resource is read again on each call.
+     */
+    fun evaluationPolicyValue(): String {
+        return evaluationPolicy.resolve(context!!)
     }
 
     override fun createCallbackResult(result: ServerCommunicateTaskResult<EvaluateIdCheckServerResult>): EvaluateIdCheckResult {
@@ -97,6 +126,51 @@
         return EvaluateIdCheckServerResult::class.java
     }
 
+    /**
+     * Says where the evaluation policy of a task comes from. A task takes exactly one of the three
+     * kinds below.
+     */
+    sealed class EvaluationPolicy {
+
+        /**
+         * Returns the policy as plain text, neither trimmed nor encoded. Uri.Builder encodes it.
+         */
+        internal abstract fun resolve(context: Context): String
+
+        /**
+         * Rejects a blank policy. The task runs this once, while it is being constructed.
+         */
+        internal open fun verify(context: Context) {
+            require(resolve(context).isNotBlank()) { "The evaluation policy must not be blank" }
+        }
+
+        /**
+         * The app's usual policy: the evaluation_policy string resource.
+         */
+        object Configured : EvaluationPolicy() {
+            override fun resolve(context: Context): String = context.getString(R.string.evaluation_policy)
+
+            // A blank evaluation_policy is sent as it is, so this kind is never rejected.
+            override fun verify(context: Context) {
+            }
+        }
+
+        /**
+         * A policy kept in another string resource, which can vary by resource qualifier just as
+         * evaluation_policy can.
+         */
+        class FromResource(private val resourceId: Int) : EvaluationPolicy() {
+            override fun resolve(context: Context): String = context.getString(resourceId)
+        }
+
+        /**
+         * A policy given by name, for a choice that is only known at run time.
+         */
+        class Named(private val name: String) : EvaluationPolicy() {
+            override fun resolve(context: Context): String = name
+        }
+    }
+
     companion object {
         // State shared by the integrity checks at the start of each method.
         @JvmField
@@ -113,7 +187,8 @@
 
         /**
          * This is assigned exactly once, in the init block below, and exposed to Java as a static
-         * final field.
+         * final field. It does not depend on the policy a task is constructed with; use
+         * evaluationPolicyValue() to read that policy.
          */
         @JvmField
         val EVALUATION_POLICY_NAME: String
